The search task's failure logs are too thin to diagnose anything. A failed room-member query logs only the exception message, without saying which room or that it falls back to the contact query. A failed contact query doesn't say that an empty list is returned. Missing arguments and a null room result go unlogged. Each path should leave a log entry that identifies it, without writing out the search text.

Right now `doInBackground` has three ways to hand the listener something other than a real search result, and none of them explains itself in the log. A null argument array returns null without any message. When action is 3 and `queryRoomMemberByKey` throws, the catch logs "error: " plus the message. That entry names neither the room nor the service and doesn't say that the general contact query runs next. The tag is spelled out as a literal instead of using `TAG`. When `queryContactListFromNet` throws, the log again shows only "error: " plus the message. The entry doesn't say which action it was or that the listener now gets an empty list. Someone reading the log sees an error with no context and can't tell which path produced the list the screen shows.

Examples make the gap concrete. Take action 3 with room "r1", service "s1" and key "ab", where the room query throws an IMAccessException whose message is "timeout". Today the only entry is "error: timeout". After the change the entry reads "query room members failed, room: r1, service: s1, action: 3, key: length 2, cause: IMAccessException: timeout, falling back to contact query". Now take action 0, where the contact query throws with "denied". Today the entry is "error: denied". After the change it reads "query contact list failed, action: 0, key: length 2, cause: IMAccessException: denied, returning empty list". If the room and service were never set, the entry shows "room: null", and that is exactly the clue needed.

The keyword itself is what people type into a contact search, probably names. I log only its length, or "null", computed once as `keyDesc` and reused in both catch blocks. The file only ever calls `LogTools.getInstance().e(tag, msg)`, so I stay with that call. I also can't pass the throwable itself. Instead I add the exception's simple class name through the standard `getClass().getSimpleName()`. Switching to `TAG` keeps the tag text identical, because `TAG` is the class's simple name.

The room branch also deserves a note when `queryRoomMemberByKey` returns null. That null result is final and reaches `onRefresh` just like the null-argument case. To log it, I put the result into a local, log when it is null, and return it unchanged. The returned value and the fallback rule stay exactly as they are, so the existing comment about the room result being final remains true. The null-argument branch gets an entry that carries the action before it returns null.

None of this changes what either caller receives. The contact search screen passes action 0, and the room members screen passes its own action and room names. Both still get the same lists, nulls and empty lists as before. A test should stub both facades to throw and confirm the results are unchanged: the room failure still falls back, and the contact failure still yields an empty list. It should also check that each failure leaves one log entry containing the action, plus the room and service for the room failure, but not the raw keyword.

@@ -82,18 +82,31 @@
         List<Contact> searchList = null;
         // A null argument array returns null, which reaches onRefresh unchanged.
         if (strings == null) {
+            LogTools.getInstance().e(TAG, "search started without arguments, action: " + action
+                    + ", returning null");
             return null;
         }
         String key = strings[0];
+        // Only the keyword length is logged, never the search text itself.
+        String keyDesc = key == null ? "null" : "length " + key.length();
         switch (action) {
             case 3:
                 //群聊搜索联系人，失败时退回联系人搜索
                 try {
                     // Any result returned here, even an empty one, is final; the contact query
                     // below runs only after this call throws.
-                    return RoomChatManagerApiFacade.getInstance().queryRoomMemberByKey(roomName, serviceName, key);
+                    List<Contact> members = RoomChatManagerApiFacade.getInstance()
+                            .queryRoomMemberByKey(roomName, serviceName, key);
+                    if (members == null) {
+                        LogTools.getInstance().e(TAG, "query room members returned null, room: " + roomName
+                                + ", service: " + serviceName + ", key: " + keyDesc);
+                    }
+                    return members;
                 } catch (IMAccessException e) {
-                    LogTools.getInstance().e("LocalContactSearchTask", "error: " + e.getMessage());
+                    LogTools.getInstance().e(TAG, "query room members failed, room: " + roomName
+                            + ", service: " + serviceName + ", action: " + action + ", key: " + keyDesc
+                            + ", cause: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + ", falling back to contact query");
                 }
                 break;
             default:
@@ -103,7 +116,9 @@
         try {
             searchList = ContactApiFacade.getInstance().queryContactListFromNet(key);
         } catch (IMAccessException e) {
-            LogTools.getInstance().e(TAG, "error: " + e.getMessage());
+            LogTools.getInstance().e(TAG, "query contact list failed, action: " + action + ", key: " + keyDesc
+                    + ", cause: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", returning empty list");
             // A failed query yields an empty list, so the listener can tell a failure apart from
             // the null-argument case.
             searchList = new ArrayList<Contact>();
